Several tests check a SweetAlert dialog's message or press its confirm button, and each does this by hand. Some wrap the content lookup around the waiting helper, one waits and then fetches the latest dialog again, and four chain a button lookup onto the wait. The calls are long and easy to get slightly wrong. I want one call that waits for a titled dialog and checks its message in the same step, and one call that waits for a titled dialog and confirms it. Every existing check should stay as strict as it is now.

The SweetAlert helper `sweet(String title)` idles the main looper until the latest dialog is showing and its `title_text` view equals the given title exactly. It then returns `ShadowDialog.getLatestDialog()`. That is the only support the tests have for these dialogs. Everything else is built at each call site, and it is built in three different ways.

The first way is `text(sweet("Error"), cn.pedant.SweetAlert.R.id.content_text)` wrapped in an `assertEquals`. The profile rule test uses it for "All Fields Required" and for "Name Already Exist".

The second way is in the login test, which calls `sweet("Login Error")` and throws the result away. On the next line it reads the content through `ShadowDialog.getLatestDialog()` again. It works, but it reads as if the message might come from a different dialog than the one matched, and it repeats the shadow call that the helper has just made.

The third way is `sweet(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()`, which appears four times: for "Connecting to server", "LOG OUT", and twice for "Route Download Error". Two of those four lines are identical, so any change to how a dialog is confirmed has to be made in several places.

None of this is wrong. It is simply missing from the helper layer. The tests already have small helpers for typing, reading text, answering PIN dialogs and waiting for toasts. The one thing they check most often on these dialogs, title plus message, has no helper. What I want is a call that says "a dialog titled X with message Y" in one step, and a call that says "confirm the dialog titled X".

For the message I add a two-argument overload, `sweet(String title, String message)`. It delegates to the one-argument version for the wait, then asserts the content text with `assertEquals(message, text(d, content_text))` and returns the dialog.

I chose to assert rather than wait on the message as well. If the message were part of the `idleUntil` condition, a dialog with the right title but the wrong text would just keep the wait going. The failure would then be whatever `idleUntil` reports on giving up, which probably says nothing about the text actually shown. With the wait keyed on the title, which is what identifies the dialog, and an `assertEquals` afterwards, a wrong message fails immediately with both strings in the report. This is also exactly what the current call sites do, so strictness neither rises nor falls.

For confirming I add `confirm(String title)`. It waits through `sweet(title)`, clicks `confirm_button`, and returns the dialog so a caller can still inspect it. I considered a boolean parameter on `sweet` that would also click. A bare `true` at the call site says nothing, and it would mix two different intents in one method, so a separate, well-named helper reads better.

Two details need care. The two-argument `sweet` must not be called with a null message, because `text` always returns a String and `assertEquals(null, "")` would fail confusingly. The one-argument version stays for title-only waits, and the doc comment on the new overload says the message is compared exactly. A dialog without a `content_text` view would make `text` throw a NullPointerException, as its own doc already states. That is acceptable for SweetAlert dialogs, which always carry that view.

Here is how the login check behaves under both forms. Suppose the refused login shows a dialog titled "Login Error" with content "Bad credentials". The present two lines wait for the title and then read "Bad credentials" from the latest dialog, so the test passes. `sweet("Login Error", "Bad credentials")` waits for the same title, reads the same view of the same dialog, and passes. If the backend instead answered with content "Invalid credentials", both forms fail on an `assertEquals` with expected "Bad credentials" and actual "Invalid credentials". Nothing about the outcome changes, only where it is written.

The confirm helper behaves the same way. For `confirm("LOG OUT")` after `onBackPressed`, the wait ends when the latest showing dialog has title "LOG OUT", and then the confirm button is clicked. That is exactly what the chained expression did. The next lines still assert that the auth token is null and that login was started with FLAG_ACTIVITY_CLEAR_TOP. The failed-download test confirms two "Route Download Error" dialogs, one from the button and one from the INITIAL_SYNC intent. Each now becomes a `confirm` call with the same toast waits after it. The "Wait" progress dialog is still fetched by index 0 and checked for being closed.

Call sites that only wait, without confirming or reading the message, stay on the one-argument `sweet`. These are the "Connecting to server" wait in the flag test and the "Route Download Error" wait there. I leave them alone because they have nothing to confirm or compare.

`ShadowDialog` remains imported and used by the helpers and by other tests. The `text` helper is reused rather than duplicated, so its documented failure mode carries over unchanged. No test drops an assertion. Each `assertEquals` on a SweetAlert message moves into the helper with the same expected string, and each confirm click moves into the helper with the same button id. The surrounding comments stay true: the login comment still says the server's refusal text appears in the error dialog, and the failed-download comment still describes closing the progress dialog.

A reader should be able to confirm the refactor by checking three things. Each expected message string is identical before and after: "Bad credentials", "All Fields Required" and "Name Already Exist". Each confirmed title is identical: "Connecting to server", "LOG OUT" and "Route Download Error" twice. The helpers return the dialog found by the wait, just as the original `sweet` did.

@@ -139,6 +139,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a shown SweetAlert dialog with this title, then asserts that its content text
+     * equals the message exactly; the message must not be null. A wrong message fails at once
+     * with both texts in the report instead of keeping the wait going.
+     */
+    private static Dialog sweet(String title, String message) {
+        Dialog d = sweet(title);
+        assertEquals(message, text(d, cn.pedant.SweetAlert.R.id.content_text));
+        return d;
+    }
+
+    /** Waits for a shown SweetAlert dialog with this title, presses its confirm button and returns it. */
+    private static Dialog confirm(String title) {
+        Dialog d = sweet(title);
+        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return d;
+    }
+
     private static void toast(String text) {
         // Waits until the latest toast has exactly this text, so a toast raised asynchronously by
         // a download or request is still seen.
@@ -310,8 +328,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The server's refusal text appears in the error dialog, and the token from the earlier
         // login is cleared.
-        sweet("Login Error");
-        assertEquals("Bad credentials", text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
+        sweet("Login Error", "Bad credentials");
         assertNull(app.getAuthToken());
         assertNull(shadowOf(login).getNextStartedActivity()); // no home screen without a login
     }
@@ -328,7 +345,7 @@
 
         // Nothing has been downloaded yet, so home prompts "Connecting to server"; confirming
         // opens settings, which syncs without further taps and marks the download status complete.
-        sweet("Connecting to server").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm("Connecting to server");
         TestSupport.open(main, SettingsActivity.class);
         toast("Initial Sync Completed");
         assertTrue(Preference.getDownloadStatus().isComplete());
@@ -426,7 +443,7 @@
         // "LOG OUT", and confirming behaves like the drawer logout.
         app.setAuthToken(token);
         main.onBackPressed();
-        sweet("LOG OUT").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm("LOG OUT");
         assertNull(app.getAuthToken());
         Intent backLogout = shadowOf(main).peekNextStartedActivity();
         TestSupport.open(main, LoginActivity.class);
@@ -456,7 +473,7 @@
         ManageProfile form = Robolectric.buildActivity(ManageProfile.class, new Intent().putExtra("called", "add")).setup().get();
         fillProfile(form, "one", "http://a", "");
         form.findViewById(R.id.add_save_btn).performClick();
-        assertEquals("All Fields Required", text(sweet("Error"), cn.pedant.SweetAlert.R.id.content_text));
+        sweet("Error", "All Fields Required");
         type(form, R.id.text_pin, "1111");
         form.findViewById(R.id.add_save_btn).performClick();
         assertTrue(form.isFinishing());
@@ -465,7 +482,7 @@
         ManageProfile again = Robolectric.buildActivity(ManageProfile.class, new Intent().putExtra("called", "add")).setup().get();
         fillProfile(again, "one", "http://b", "2222");
         again.findViewById(R.id.add_save_btn).performClick();
-        assertEquals("Name Already Exist", text(sweet("Error"), cn.pedant.SweetAlert.R.id.content_text));
+        sweet("Error", "Name Already Exist");
         assertFalse(again.isFinishing());
         assertEquals(1, new ProfileDb(app).getAllProfiles().size());
     }
@@ -500,14 +517,14 @@
         // failure is reported.
         Dialog downloading = ShadowDialog.getShownDialogs().get(0);
         assertEquals("Wait", text(downloading, cn.pedant.SweetAlert.R.id.title_text));
-        sweet("Route Download Error").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm("Route Download Error");
         toast("Product Download Failed");
         assertFalse(downloading.isShowing());
 
         // The INITIAL_SYNC action runs the same download at once and reports its failure with the
         // initial-sync toast.
         Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("action", SettingsActivity.INITIAL_SYNC)).setup();
-        sweet("Route Download Error").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm("Route Download Error");
         toast("Initial Sync Failed");
     }
 
